When the QR code image cannot be fetched, the QR code screen says nothing. The image area stays as it was, a long press has nothing to share, and the only way to try again is to close the screen and open it anew. On a poor connection this looks like a broken page.

Please make a failed load visible: show a retry icon in the image area and a short message saying that loading failed and a tap retries. Tapping the image area should then load the same image again. Taps while loading or after success should do nothing, and successful loads and sharing should work as they do now.

The screen asks Glide for a bitmap and passes it a SimpleTarget that overrides only onResourceReady. That callback stores the bitmap and puts it in imgQrcode. Nothing overrides the failure callback, so when the request fails the activity never learns of it. The bitmap field stays null, the image view keeps whatever it had before, and the user gets no hint that waiting longer is pointless.

The load is also started in just one place, inline in setup, so nothing on the screen can start it a second time. The text button at the top only calls finish. Someone who opens the page during a short network gap has to leave and come back, although the intent still holds everything needed to ask again. Since the whole purpose of this screen is to present one image, recovering from a failed fetch belongs here.

I want three things: remember that the last load failed, show it, and let a tap start the load again. A boolean loadFailed covers the first. The bitmap field alone is not enough, because null means both "still loading" and "failed", and a tap should act only in the second case. The flag goes up in onLoadFailed and comes down when a new load starts or an image arrives.

For showing it, a message alone is weak. It vanishes after a moment, and an image view without a drawable gives the user nothing to aim at; depending on the layout, which I still have to check, it could even have no size. So I put the platform's ic_menu_rotate drawable into imgQrcode as a lasting retry mark and add a short toast that explains the tap. Glide's own error placeholder could supply the icon, but this target draws into the view by hand, so I would have to handle the failure callback anyway. Setting the icon there directly keeps it all in one place.

The target deserves some care. If each retry made a fresh anonymous SimpleTarget, Glide would go on tracking the old failed request next to the new one. Glide can start unfinished requests again when the activity returns to the foreground, so a stale request could fail after a newer one had succeeded and paint the retry icon over a good code. Keeping one target in a field avoids that, because Glide ties a request to its target and a retry takes the place of the earlier attempt. For the same reason onResourceReady has to lower the flag itself: Glide may revive the failed request without any tap, and then a success arrives without loadQrcode having run.

With the target in a field, the load becomes a small method, loadQrcode, called from setup and from the tap listener. It reads the imageurl extra through getIntent, just as setup does through its local variable, so the first attempt and every retry build the same address. The first load still starts right after the title is set, and a successful one still stores the bitmap and displays it as before.

Take a title of "A" and an imageurl of "qr/1.png" while the network is down. Today Glide fails quietly, bitmap is null, the image view is untouched, and a tap does nothing because no click listener is set. With the new lines loadFailed becomes true, the rotate icon appears and the toast reads "二维码加载失败，点击重试". Once the network is back, a tap clears the icon, lowers the flag and loads the same address; on success the bitmap is stored and shown. If the second attempt fails too, the icon and the toast simply come back.

Take an intent without imageurl. String concatenation makes the address end in "null" both today and afterwards, so the load most likely fails each time. Today that looks like an endless wait; afterwards the user sees the retry icon. Retrying cannot help there, but the failure is at least visible, and I see no reason to treat this case separately.

The tap listener also affects the long press. The view becomes clickable, and Android delivers a click on release when a long-press handler does not consume the gesture. The handler checks bitmap before sharing and probably returns false when it is null, so a long press on the retry icon ends up as a retry, which is reasonable. While a load is still running the flag is false and the listener returns at once, so that release has no effect. A quick second tap during a retry is ignored for the same reason.

A test already starts this activity with an intent, and that way of opening it stays valid, as no extra is added or renamed. New cases should pin down that a failed load shows the icon and the message, that a tap afterwards starts a load and a success then displays the bitmap, and that taps before any failure or after a success start nothing. One more should check that a long press after a successful retry has the new bitmap to share.

@@ -2,13 +2,15 @@
  * Shows a title and a QR code image taken from intent extras, and lets a long press share the
  * loaded image. Glide fetches the image as a bitmap from URLExtension.BASEURL joined with the
  * "imageurl" extra. The ready callback stores that bitmap in a field and displays it. The
- * long-press handler reads the same field, so it does nothing until loading finishes.
+ * long-press handler reads the same field, so it does nothing until loading finishes. When the
+ * load fails, a retry icon takes the place of the image and a tap on it starts the load again.
  */
 package com.eldetra.esense_android.Features.Tools.Activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,31 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * True from a failed load until the next load starts or an image arrives.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Shared by every load of this screen, so a retry takes the place of the failed request.
+     */
+    private final SimpleTarget<Bitmap> qrcodeTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Glide may restart a failed request by itself, so the flag is cleared here too.
+            loadFailed = false;
+            bitmap = resource;
+            imgQrcode.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            loadFailed = true;
+            imgQrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+            Toast.makeText(WBQRCodeActivity.this, "二维码加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +87,15 @@
         ButterKnife.bind(this);
 
         setup();
+    }
+
+    // Starts the first load and every retry, always for the image named in the intent.
+    private void loadQrcode() {
+        loadFailed = false;
+        Glide.with(this)
+                .asBitmap()
+                .load(URLExtension.BASEURL + getIntent().getStringExtra("imageurl"))
+                .into(qrcodeTarget);
     }
 
     private void setup() {
@@ -78,16 +115,20 @@
         // A missing "title" extra gives null, which the TextView shows as empty text.
         tvQrcodeTitle.setText(intent.getStringExtra("title"));
 
-        Glide.with(this)
-                .asBitmap()
-                .load(URLExtension.BASEURL + intent.getStringExtra("imageurl"))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        bitmap = resource;
-                        imgQrcode.setImageBitmap(resource);
-                    }
-                });
+        loadQrcode();
+
+        imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. Other taps do nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                // Removes the retry icon while the new load runs.
+                imgQrcode.setImageDrawable(null);
+                loadQrcode();
+            }
+        });
 
         imgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
